On the launcher screen, the bookings/shopping row and the payments row always look fully available. In most municipalities those services are not offered, and the user only finds out after tapping a tile and getting the "proximamente" notice. These tiles should look unavailable whenever the saved municipality does not offer them. They should still answer a tap with the same notice. If the saved municipality changes while another screen is on top, the tiles should show the right state again when the user returns. When no municipality id is saved, the services should count as not offered.

Today the screen builds three TwoWayView rows, each backed by a LaunchAdapterDos. Every row is drawn the same way. The adapter only knows a list of ObjMuro and a context, and getView sets a title, a description and an image picked from the numeric type. Nothing in the adapter can express that a tile is unavailable.

The availability rule lives only inside the click listeners. Both the grid_dos and grid_tres listeners open with the same test: `cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("20") || ... ("8")`. When that test fails, the whole switch is skipped and `utils.mostrarMensaje(activity, "proximamente")` runs instead. So the screen knows which tiles are dead, but it only reveals this after a tap. That is the gap I want to close. Seven tiles across two rows can be dead at once, and nothing on screen hints at it.

First I pull the rule out of the listeners into one place. I add a private `serviciosHabilitados()` that reads the id from cp once and compares it against a static array of the two ids, "20" and "8". The listeners call this method, and so does the code that decides how to draw the rows. Keeping two copies of the literal pair, one for taps and one for looks, would let them drift apart. A tile that looks enabled but answers "proximamente" is exactly the confusion this change is meant to remove.

Inside the method I compare with `id.equalsIgnoreCase(municipio)` rather than the other way round. The reason is timing. Until now the preference was only read on a tap. After this change it is read in onCreate, before the user touches anything. If no id has been saved yet, the old order would throw a NullPointerException as the screen opens, instead of only on a tap. With the constant on the left, a missing id simply means "not offered". The rows are dimmed, and a tap shows the notice instead of crashing. That is a visible change for that one case, and I state it in the task. For any saved id the result is the same as the old pair of comparisons, since equalsIgnoreCase is symmetric.

Next, the adapter needs a state. I give LaunchAdapterDos a `habilitado` boolean and a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so grid_uno and any other caller keep exactly what they get now. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so an onResume with nothing new does not force a redraw.

For the look, I set the alpha of the whole row view in getView: 1f when enabled, and a new constant ALFA_DESHABILITADO of 0.4f when not. Recycling is why the alpha must be set on every call, not only right after inflating. The comment above the inflate already notes that a reused view keeps its old state. If a row inflated while enabled were reused after a switch to disabled, or the other way round, an alpha set only once would be wrong. View.setAlpha needs API 11. The file already marks declarar_variables with @SuppressLint("NewApi"), so I put the same annotation on getView rather than adding version branches.

I considered overriding the adapter's isEnabled to return false for dimmed tiles. That would stop the item click from being delivered at all, and the "proximamente" notice would vanish. Users would be left tapping a grey tile with no response, and the listeners' else branches would become dead code. I keep taps flowing. The dimming is the hint, and the notice stays as the explanation.

I also considered marking each ObjMuro rather than the adapter. The rule applies to whole rows, though: every tile of grid_dos and grid_tres depends on the same municipality test. ObjMuro is shared with other screens, and its fields probably map to server data. A flag on the adapter fits the rule's real granularity and touches nothing stored.

In onCreate, cp is already created before the adapters, so calling serviciosHabilitados() there is safe. I compute it once and pass it to both the dos and tres adapters. grid_uno keeps the two-argument constructor, since the government, directory and tourism tiles are not gated. To refresh later I need the two adapters after onCreate returns. I turn the locals adapter_launchDos and adapter_launchTres into fields with the same names, so the surrounding lines read the same.

For the refresh I add onResume, which recomputes the flag and hands it to both adapters. This screen opens ListadoAsistente, the site listings, the payment flow and ControlMuro. Any of those may change the saved municipality while this activity sits underneath. The listeners already read cp on every tap, so taps would follow such a change while the looks would not. onResume keeps the two in step. On the first start onResume runs after onCreate, so the adapters exist, and the setter's equality check makes that first call free.

Comments have to follow the change. The class header says the click listeners read the municipality id, so cp must be set before any tap. That is now incomplete, so I extend it: cp must also be set before the row adapters are built, and onResume checks again. The field comment on cp says only the two listeners read it, which I update to include onCreate and onResume. The two listener comments that name "20" and "8" now point to the shared array and say the row is drawn dimmed.

Two examples. Saved id "8": serviciosHabilitados() returns true. Both rows draw at alpha 1, and tapping delivery (grid_dos position 1) opens the around-me listing with the delivery title, exactly as before. Saved id "5": before this change all seven tiles look normal and every tap shows "proximamente". After it, the same seven tiles draw at 0.4 opacity and every tap still shows "proximamente". grid_uno is unchanged in both cases. With no id saved, the old code crashed on the first grid_dos or grid_tres tap; now both rows are dimmed and the tap shows the notice.

A test should pin down several things. serviciosHabilitados() should be true for "20", "8" and case variants, false for other ids, and false for a missing id. The adapter built with the two-argument constructor should report enabled. getView should return a view with alpha 0.4 when disabled and 1 when enabled, including when handed a recycled view from the other state. setHabilitado should notify observers only on a real change. An activity test could change the saved id, pause and resume, and then check that the grid_dos children changed opacity.

Nothing else changes. The switch positions, the payment codes, the listing arguments, onActivityResult and the close-button animation are all left alone.

@@ -4,7 +4,9 @@
  * TwoWayView from the shared botones list, which is replaced with a new list between rows so each
  * adapter keeps only its own tiles. The inner LaunchAdapterDos draws each ObjMuro as a row holding
  * a title, a description and an image picked from its numeric type. Click listeners read the saved
- * municipality id and URL prefix from CPreferencias, so cp must be set before any tap.
+ * municipality id and URL prefix from CPreferencias, so cp must be set before any tap. The
+ * bookings/shopping and payments rows are dimmed when the saved municipality does not offer them,
+ * so cp must also be set before their adapters are built, and onResume checks again.
  */
 package com.dradaren.smallshilibs.muro;
 
@@ -53,9 +55,26 @@
 	Utils utils;
 	Button cerrar;
 	/**
-	 * Preferences store that the grid_dos and grid_tres listeners read on every tap.
+	 * Preferences store that the grid_dos and grid_tres listeners read on every tap, and that
+	 * onCreate and onResume read to dim or restore those rows.
 	 */
 	CPreferencias cp;
+
+	/**
+	 * Municipality ids whose bookings, shopping and payment tiles are enabled.
+	 */
+	private static final String[] MUNICIPIOS_CON_SERVICIOS = {"20", "8"};
+
+	/**
+	 * Opacity of a tile whose service is not offered in the saved municipality.
+	 */
+	private static final float ALFA_DESHABILITADO = 0.4f;
+
+	/**
+	 * Adapters of the rows whose tiles depend on the municipality; kept so onResume can refresh
+	 * their look.
+	 */
+	LaunchAdapterDos adapter_launchDos, adapter_launchTres;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +100,34 @@
 			botones = new ArrayList<ObjMuro>();
 		}
 
-		LaunchAdapterDos adapter_launchDos = new LaunchAdapterDos(
-			traerLaunchDos(), activity);
+		// Bookings/shopping and payments tiles are dimmed when the saved municipality does not
+		// offer them.
+		boolean habilitados = serviciosHabilitados();
+
+		adapter_launchDos = new LaunchAdapterDos(
+			traerLaunchDos(), activity, habilitados);
 		grid_dos.setAdapter(adapter_launchDos);
 		if (botones != null) {
 			botones = new ArrayList<ObjMuro>();
 		}
 
-		LaunchAdapterDos adapter_launchTres = new LaunchAdapterDos(
-			traerLaunchTres(), activity);
+		adapter_launchTres = new LaunchAdapterDos(
+			traerLaunchTres(), activity, habilitados);
 		grid_tres.setAdapter(adapter_launchTres);
 
 		// Called before the listeners are set up, while this screen opens.
 		ControlMuro.cancelarAnimacion();
 		escuchadores();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved municipality may change while a screen opened from here is on top, so the
+		// tiles are dimmed or restored again each time this screen comes back.
+		boolean habilitados = serviciosHabilitados();
+		adapter_launchDos.setHabilitado(habilitados);
+		adapter_launchTres.setHabilitado(habilitados);
 	}
 
 	/**
@@ -227,9 +260,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long id) {
 
-				// Only municipalities "20" and "8" have these services enabled
-				if (cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("20") ||
-					cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("8")) {
+				// Only municipalities in MUNICIPIOS_CON_SERVICIOS have these services enabled;
+				// elsewhere this row is drawn dimmed and a tap shows the notice.
+				if (serviciosHabilitados()) {
 
 					// Position 0 sends ListadoAsistente two parallel entries, restaurant and spa,
 					// in the same list format as the government tile.
@@ -300,9 +333,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long id) {
 
-				// Only municipalities "20" and "8" have these services enabled
-				if (cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("20") ||
-					cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("8")) {
+				// Only municipalities in MUNICIPIOS_CON_SERVICIOS have these services enabled;
+				// elsewhere this row is drawn dimmed and a tap shows the notice.
+				if (serviciosHabilitados()) {
 
 					// Each handled position opens the mobile payment flow with its own integer
 					// code; a position with no case does nothing.
@@ -357,6 +390,21 @@
 	}
 
 	/**
+	 * True when the saved municipality offers the bookings, shopping and payment services; the
+	 * grid_dos and grid_tres listeners and the dimming of their tiles both rely on it. A missing
+	 * id counts as not offered.
+	 */
+	private boolean serviciosHabilitados() {
+		String municipio = cp.getString(MisPreferencias.ID_MUNICIPIO);
+		for (String id : MUNICIPIOS_CON_SERVICIOS) {
+			if (id.equalsIgnoreCase(municipio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the government, directory and tourism tiles in the order the grid_uno listener uses for
 	 * positions 0, 1 and 2.
 	 */
@@ -434,10 +482,21 @@
 
 		private ArrayList<ObjMuro> listaRecursos;
 		private Context activity;
+		/**
+		 * False when the row's services are not offered in the saved municipality; its tiles are
+		 * then drawn dimmed but still receive taps.
+		 */
+		private boolean habilitado = true;
 
 		public LaunchAdapterDos(ArrayList<ObjMuro> listaSitios, Context activity) {
+			this(listaSitios, activity, true);
+		}
+
+		public LaunchAdapterDos(ArrayList<ObjMuro> listaSitios, Context activity,
+								boolean habilitado) {
 			this.listaRecursos = listaSitios;
 			this.activity = activity;
+			this.habilitado = habilitado;
 		}
 
 		public ArrayList<ObjMuro> getListaSitios() {
@@ -454,6 +513,20 @@
 
 		public void setContext(Context activity) {
 			this.activity = activity;
+		}
+
+		public boolean isHabilitado() {
+			return habilitado;
+		}
+
+		/**
+		 * Redraws the tiles only when the state really changes.
+		 */
+		public void setHabilitado(boolean habilitado) {
+			if (this.habilitado != habilitado) {
+				this.habilitado = habilitado;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -473,6 +546,7 @@
 			return arg0;
 		}
 
+		@SuppressLint("NewApi")
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
 
@@ -493,6 +567,9 @@
 
 			tv_titulo.setText(listaRecursos.get(arg0).getTitulo());
 			descripcion.setText(listaRecursos.get(arg0).getDescripcion());
+
+			// A reused row may come from the other state, so the opacity is set on every call.
+			convertView.setAlpha(habilitado ? 1f : ALFA_DESHABILITADO);
 
 
 			// Integer.parseInt throws NumberFormatException on a type that is not numeric; tiles
